The boot tests only ever deliver a single boot broadcast. Nothing pins down that a second boot replaces the alarms rather than stacking duplicates. Nothing covers an active schedule that has no times yet. The exact-alarm-denied case only checks which actions exist, not that the daily alarms keep their configured times.

These cases matter. A device can receive the boot broadcast more than once, users can create a schedule before adding times, and losing the exact-alarm permission must not shift the daily reminders. The suite should cover all three.

Today the class has two cases. One stores a custom period time, builds the three schedules, boots once, then checks the sorted alarm actions, the period and system trigger times, and a map of pill alarms keyed by time id. The other turns off exact alarms, builds the same schedules, boots once, and checks only that the four daily actions remain. Both rely on `boot()`, which sends `ACTION_BOOT_COMPLETED` and idles the main looper, and on `alarmActions()`, `alarm(...)` and `trigger(...)`, which probably live in `ReceiverTestBase`.

The first gap is repeated delivery. Nothing stops the receiver from running twice in a process, because a boot broadcast can arrive again. If the receiver built a fresh `PendingIntent` each time, for example with a request code that changes between runs, the alarm manager would keep both sets. The user would then get every pill reminder twice. The suite can't tell the difference today, because every case boots exactly once.

The second gap is an active, visible schedule with no rows in the times table. `schedules()` always gives the active schedule two times, so the case where the receiver finds a schedule but no times is never reached. A receiver that set a placeholder alarm per schedule, or one that failed on an empty cursor, would pass both existing tests.

The third gap is in `withoutExactAlarmsOnlyTheDailyAlarmsAreSet`. It asserts the four action names and nothing else. If losing the exact-alarm permission made the receiver fall back to a different time for the period or system alarm, the test would still pass. The first case already knows what those times should be: 21:30 for the period alarm once the preference is stored, and 10:00 for the system alarm with no preference.

To share the pill-alarm inspection, I pull the loop out of the first test into a private `pillAlarms()` helper that returns the same `Map<Integer, String>`. The alternative is copying the loop into each new case. That would put three copies of the saved-intent lookup in one class. The helper keeps the existing assertion word for word: the first test still compares against `Map.of(morningId, "08:00", eveningId, "20:00")`. The comment about keying by time id moves with the loop, since it explains the map rather than the test.

The repeated-boot case calls `schedules()`, then `boot()` twice, and asserts the same six-action list as the first test, plus the same pill map. The list check is the one that catches duplicates. The map is keyed by time id, so a second alarm for the same time would overwrite the first entry and go unseen. `alarmActions()` presumably returns every scheduled alarm, so duplicates would show up as extra entries.

For example, under a receiver that stacks alarms, one boot gives six actions and two boots give twelve, with "ALARM_ACTION_PILLS" four times. The new assertion rejects that. A receiver that replaces alarms gives the same six both times.

The no-times case inserts only the active "Vitamin" schedule, with no `PillsTimes` rows, boots, and expects exactly the four daily actions. The four names are the ones the existing no-exact test already treats as daily and independent of pills. This means the case assumes nothing new about `ALARM_ACTION_PILLS_BUY`, beyond the fact that it is set alongside an active schedule. I leave `schedules()` alone, because it stores `morningId` and `eveningId` and the other cases depend on its exact contents.

For the no-exact case, I store the 21:30 period time before building schedules, as the first test does. After the existing action check, I assert the period trigger at 21:30, the system trigger at 10:00, and an empty pill map. That keeps the original action assertion intact and only adds checks. The comment explaining that both pill alarms are left out while the four daily alarms are still set gets a short extension saying the daily alarms keep their times. The class header also gains a sentence saying some cases boot twice or use a schedule without times, so it stays accurate about what the class checks.

`ShadowAlarmManager.setCanScheduleExactAlarms(false)` still comes first in that test, so the preference write happens under the same conditions as before. None of these changes touch non-test code or anything a caller relies on. No new imports are needed, because `Map`, `HashMap`, `Arrays`, `Intent` and `LocalDate` are already imported.

@@ -2,7 +2,8 @@
  * Tests the boot path: a BOOT_COMPLETED broadcast is sent through the system and the main looper
  * is run so that the alarms get set. schedules stores one active schedule with two times, plus one
  * schedule with active 0 and one with visible 0, each with a single time. The tests then check
- * which alarms exist and when they fire.
+ * which alarms exist and when they fire. Further cases boot twice, to make sure alarms are
+ * replaced rather than added again, and boot with an active schedule that has no times at all.
  */
 package com.soldevio.calendar.notifications;
 
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Map<Integer, String> pillAlarms() {
+        Map<Integer, String> pills = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getAction().equals("ALARM_ACTION_PILLS")) {
+                // Keying by time id lets each pill alarm be matched to the time row it was set
+                // for.
+                pills.put(intent.getIntExtra("time_id", 0), trigger(alarm).toLocalTime().toString());
+            }
+        }
+        return pills;
+    }
+
     @Test
     public void bootSetsTheDailyAlarmsAndOnePillAlarmPerTimeOfEachActiveSchedule() {
         // A custom period notification time is stored before boot, so the period alarm can be
@@ -66,18 +80,30 @@
         assertEquals(LocalTime.of(21, 30), trigger(alarm("ALARM_ACTION_PERIOD")).toLocalTime());
         // No preference sets the system alarm's time here, and it fires at 10:00.
         assertEquals(LocalTime.of(10, 0), trigger(alarm("ALARM_ACTION_SYSTEM")).toLocalTime());
-        Map<Integer, String> pills = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getAction().equals("ALARM_ACTION_PILLS")) {
-                // Keying by time id lets each pill alarm be matched to the time row it was set
-                // for.
-                pills.put(intent.getIntExtra("time_id", 0), trigger(alarm).toLocalTime().toString());
-            }
-        }
         // Only the active, visible schedule's two times get pill alarms; the 09:00 and 10:00 times
         // of the other two schedules get none.
-        assertEquals(Map.of(morningId, "08:00", eveningId, "20:00"), pills);
+        assertEquals(Map.of(morningId, "08:00", eveningId, "20:00"), pillAlarms());
+    }
+
+    @Test
+    public void bootingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        schedules();
+        boot();
+        boot();
+        // A second boot broadcast must leave exactly the alarms of the first one; duplicates would
+        // show up as extra entries in the action list, which the time-id map alone would hide.
+        assertEquals(Arrays.asList("ALARM_ACTION_OVULATION", "ALARM_ACTION_PERIOD", "ALARM_ACTION_PILLS",
+                "ALARM_ACTION_PILLS", "ALARM_ACTION_PILLS_BUY", "ALARM_ACTION_SYSTEM"), alarmActions());
+        assertEquals(Map.of(morningId, "08:00", eveningId, "20:00"), pillAlarms());
+    }
+
+    @Test
+    public void anActiveScheduleWithoutTimesGetsNoPillAlarm() {
+        insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", LocalDate.now().toString());
+        boot();
+        // With no time rows there is nothing to remind of, so only the four daily alarms are set.
+        assertEquals(Arrays.asList("ALARM_ACTION_OVULATION", "ALARM_ACTION_PERIOD", "ALARM_ACTION_PILLS_BUY",
+                "ALARM_ACTION_SYSTEM"), alarmActions());
     }
 
     @Test
@@ -85,11 +111,15 @@
         // This overrides, for this test only, the value that ReceiverTestBase sets before each
         // test.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        AppPreferences.getInstance(context).prefs.edit().putString("PREF_PERIOD_NOTIFICATION_TIME", "21:30").commit();
         schedules();
         boot();
         // Without exact alarms both pill alarms are left out, while the four daily alarms are
-        // still set.
+        // still set and keep their times.
         assertEquals(Arrays.asList("ALARM_ACTION_OVULATION", "ALARM_ACTION_PERIOD", "ALARM_ACTION_PILLS_BUY",
                 "ALARM_ACTION_SYSTEM"), alarmActions());
+        assertEquals(LocalTime.of(21, 30), trigger(alarm("ALARM_ACTION_PERIOD")).toLocalTime());
+        assertEquals(LocalTime.of(10, 0), trigger(alarm("ALARM_ACTION_SYSTEM")).toLocalTime());
+        assertEquals(Map.of(), pillAlarms());
     }
 }
